The private chat and CTCP tests only ever switch a setting off. Bob's "Private chat window" item is picked once and a whisper is checked; "Enable CTCP" is picked once and only a missing VERSION reply is checked. Nothing shows that picking the item again restores the old behaviour. Nothing shows that the private window setting belongs to the receiving session. Nothing shows that disabled CTCP also silences PING, TIME and requests made from a private window. A toggle that never comes back on would pass today. The tests should cover these round trips in both directions.

The file drives two logged-in sessions against the same room and checks what each side shows. Two settings are menu items on the room window's menu bar: "Private chat window" and "Enable CTCP". Each is picked exactly once in the current tests. The private chat test picks "Private chat window" on bob's side and checks that alice's next message, "again", appears in the room as "whisper from pvAlice> again" and not in bob's window. The CTCP test picks "Enable CTCP" on bob's side and asserts that alice's text has no "VERSION reply". That half of each toggle is covered. The other half, picking the checked item again, is not.

That gap matters because a toggle broken so that it only ever turns things off passes every current check. The same goes for a menu item that flips a flag the receiving code never reads again after the first change. Both tests depend on the comment's claim that picking the checked item switches the feature off. By the same logic, picking it again should switch it back on, and that is exactly what nobody checks.

There is a second gap in scope. The disabled-CTCP test sends a single "/version ciBob". Switching CTCP off should silence every request, not just VERSION. The requests differ: PING carries a timestamp, TIME reads the clock, and JVM and OS come from the private window's command menu. A check that covers only one kind can miss a handler that answers before it looks at the setting. The existing sync is cheap to reuse here. Alice's marker line "asked" reaches bob after every request typed before it. Bob's "/me grins" reaches alice after any reply he would have sent. Several requests can therefore share one sync point.

Who owns the private window setting is also never pinned down. In the current test only bob switches his window off. Nothing shows that alice's window, or its absence, depends on alice's own setting and not on the sender's.

In the existing private chat test I extend the whisper section rather than start a new scenario. At that point bob already has `bw`, and `aw` is open, so switching back on only needs a second pick of "Private chat window" on `b`'s menu bar and a new line "back" from alice. The expectation is `waitForText(bw, "<pvAlice> back")`. Once that has arrived, the room text must not contain "whisper from pvAlice> back". I also assert that `bob.privateChats.size()` is still 1, because switching the setting back on should reuse the existing window and not open a second one. Later in the same test alice's window records and exits. The recorder assertions only use `contains` for "<pvBob> yes?" and "> on the record", so an extra line in the window changes nothing there.

For ownership I add a separate test with its own nicks and room ("pwAlice", "pwBob", "#pw"), so it cannot interfere with the other cases. Alice switches her window off. Bob opens a private chat to her through `openPrivateChat` and `setVisible(true)`, the same way the CTCP test already does for alice. Bob types "hello". While the setting is off, alice's room should show "whisper from pwBob> hello" and `alice.privateChats` should stay empty. Alice then picks the item again and bob types "there?". Now a window should appear, and `waitFor` covers the delay until `alice.privateChats.size() == 1`. That window shows "<pwBob> there?", and the room has no whisper for it. Finally alice answers from her window. Bob's window, which his own setting never touched, receives "<pwAlice> yes", and bob's room shows no whisper from pwAlice.

In the disabled-CTCP test I type "/ctcp ciBob ping" and "/ctcp ciBob time" right after "/version ciBob", before the "asked" marker. The existing chain of "asked" on bob's side and "* ciBob grins" on alice's side then covers all three. After the existing VERSION assertion I add the same `assertFalse` for "PING reply" and "TIME reply". The requests name ciBob only, so alice never pings herself and her own CTCP answers cannot spoil the absence check. Then bob picks "Enable CTCP" again. The three requests are sent once more, and each reply is awaited in the same form the other CTCP test already expects. The VERSION reply carries `IRC.version`, the PING reply matches the "\d+ seconds" pattern, and the TIME reply is checked by its prefix. I leave the comments on the old sync lines alone. "The request has reached him" and "a missing VERSION reply means none was sent" both stay true; they just no longer name every request.

The private-window side of CTCP gets its own test. Requests from a private window go to the other nick directly, while the sync markers travel through the room. The CTCP test already shows that a private window's request gets its reply in that window. With bob's CTCP off, alice asks "/jvm cwBob" and picks "OS" from `w.commandMenu`. Alice's own echo "[CTCP cwBob OS]" still shows, since that is local. After the two markers, `w` must contain neither "JVM reply" nor "OS reply". With CTCP back on, the same two requests get the JVM reply built from `java.vendor` and `java.version`, and the OS reply prefix. Alice's room must not contain "JVM reply", because the answer belongs to the window that asked.

The markers in that test are where a small helper earns its place. Typing a line and waiting for "<nick> line" on the other side is the pattern the file uses for sync, and the new test needs it in both directions. I add a static `marker(from, to, nick, line)` next to `together`, built only from `type` and `waitForText` as they are already called. I do not rewrite the existing tests to use it, because their inline sync lines carry explanatory comments and are correct as they stand.

I considered selecting a nick and picking "Ping" from the menu bar instead of typing "/ctcp ciBob ping". The menu route depends on the audience selection, and the other test shows that with nobody selected it pings everyone, the sender included. The typed command names exactly one target and mirrors the existing "/ctcp coBob time", so it is the less fragile choice.

Ordering is the main edge case for the absence checks. Every absent reply is asserted only after a later message from the same sender has been seen, so a slow reply cannot slip in after the assertion. For the private-window case, bob's room line "answered" is sent after any reply he might have sent to alice on the same connection. Once alice shows "<cwBob> answered", any reply would already have been handled. For the positive checks after switching back on, `waitForText` and `waitFor` tolerate any delay.

Here are two concrete examples. Today, in the disabled test, "/ctcp ciBob ping" is never sent, so a handler that answers PING regardless of the setting goes unnoticed. With the new lines, such a reply arrives before "* ciBob grins", and the "PING reply" assertion fails. Today, a "Private chat window" toggle that cannot be switched back on leaves "again" as a whisper, and the test passes. With the new lines, "back" never reaches `bw`, and `waitForText(bw, "<pvAlice> back")` fails.

Finally, the file's header comment describes the sync-marker convention. I extend it by one sentence: settings switched off are switched back on as well, so each effect is seen to come back and not only to go away. That keeps the header in line with what the tests now do.

@@ -3,7 +3,8 @@
  * sessions logged into the same room. The helper together waits until the other user appears in
  * the audience, since selecting a nick before it arrives would find nothing. Tests use short
  * marker messages typed afterwards as sync points, so an absence checked later means the event has
- * really been handled.
+ * really been handled. Settings that a test switches off are switched back on as well, so the
+ * effect is seen to come back and not only to go away.
  */
 package app;
 
@@ -26,6 +27,12 @@
         // selecting it.
         waitFor(() -> r.audienceList.findEntry(other) != null);
         return r;
+    }
+
+    /** Types a marker line in one room and waits until the other session shows it. */
+    static void marker(RoomWindow from, RoomWindow to, String nick, String line) {
+        type(from.inputField, line);
+        waitForText(to, "<" + nick + "> " + line);
     }
 
     @Test
@@ -53,6 +60,14 @@
         waitForText(b, "whisper from pvAlice> again");
         assertFalse(text(bw).contains("again"));
 
+        // Picking the item once more switches the window back on: the next message goes to the
+        // window bob already has, and the room gets no whisper for it.
+        pick(b.getMenuBar(), "Private chat window");           // on again: back to the window
+        type(aw.inputField, "back");
+        waitForText(bw, "<pvAlice> back");
+        assertFalse(text(b).contains("whisper from pvAlice> back"));
+        assertEquals("no second window", 1, bob.privateChats.size());
+
         // The command menu acts on the nick typed in the entry line, not on a selection.
         aw.inputField.setText("pvBob");                         // the popup works on the typed nick
         pick(aw.commandMenu, "Get info");
@@ -76,6 +91,31 @@
         // The log holds the earlier reply as well as the new line, so the recorder writes what the
         // window already showed.
         assertTrue(logged, logged.contains("<pvBob> yes?") && logged.contains("> on the record"));
+    }
+
+    @Test
+    public void privateChatWindowSettingBelongsToTheReceiver() {
+        IrcConnection alice = login("pwAlice", "#pw"), bob = login("pwBob", "#pw");
+        RoomWindow a = together(alice, "#pw", "pwBob"), b = together(bob, "#pw", "pwAlice");
+        // Alice switches her private chat window off; bob's stays on.
+        pick(a.getMenuBar(), "Private chat window");           // off for alice only
+        PrivateChatWindow bw = bob.openPrivateChat("pwAlice");
+        bw.setVisible(true);
+        type(bw.inputField, "hello");
+        waitForText(a, "whisper from pwBob> hello");
+        assertEquals("no window while off", 0, alice.privateChats.size());
+
+        // Switched back on, the next message from bob opens a window for alice.
+        pick(a.getMenuBar(), "Private chat window");           // on again
+        type(bw.inputField, "there?");
+        waitFor(() -> alice.privateChats.size() == 1);
+        PrivateChatWindow aw = (PrivateChatWindow) alice.privateChats.elementAt(0);
+        waitForText(aw, "<pwBob> there?");
+        assertFalse(text(a).contains("whisper from pwBob> there?"));
+        // Alice's answer reaches bob's window, which his own setting never switched off.
+        type(aw.inputField, "yes");
+        waitForText(bw, "<pwAlice> yes");
+        assertFalse(text(b).contains("whisper from pwAlice"));
     }
 
     @Test
@@ -126,6 +166,8 @@
         // Picking the checked item turns CTCP off for bob.
         pick(b.getMenuBar(), "Enable CTCP");                    // off: no answers
         type(a.inputField, "/version ciBob");
+        type(a.inputField, "/ctcp ciBob ping");
+        type(a.inputField, "/ctcp ciBob time");
         type(a.inputField, "asked");
         // Once bob shows the message typed after the request, the request has reached him.
         waitForText(b, "<ciAlice> asked");                     // bob has had the request
@@ -134,5 +176,43 @@
         // reply means none was sent.
         waitForText(a, "* ciBob grins");
         assertFalse(text(a).contains("VERSION reply"));
+        assertFalse(text(a).contains("PING reply"));
+        assertFalse(text(a).contains("TIME reply"));
+
+        // Picking the item again turns CTCP back on, and the same requests are answered once more.
+        pick(b.getMenuBar(), "Enable CTCP");                    // on again: answers come back
+        type(a.inputField, "/version ciBob");
+        waitForText(a, "[CTCP VERSION reply from ciBob: IRC client for Java " + IRC.version + "]");
+        type(a.inputField, "/ctcp ciBob ping");
+        waitFor(() -> text(a).matches(".*\\[CTCP PING reply from ciBob: \\d+ seconds\\].*"));
+        type(a.inputField, "/ctcp ciBob time");
+        waitForText(a, "[CTCP TIME reply from ciBob: ");
+    }
+
+    @Test
+    public void ctcpFromAPrivateWindowFollowsTheSetting() {
+        IrcConnection alice = login("cwAlice", "#cw"), bob = login("cwBob", "#cw");
+        RoomWindow a = together(alice, "#cw", "cwBob"), b = together(bob, "#cw", "cwAlice");
+        PrivateChatWindow w = alice.openPrivateChat("cwBob");
+        w.setVisible(true);
+        pick(b.getMenuBar(), "Enable CTCP");                    // off: no answers
+        type(w.inputField, "/jvm cwBob");
+        pick(w.commandMenu, "OS");
+        waitForText(w, "[CTCP cwBob OS]");
+        // Bob sees alice's marker after the requests and alice sees his after any reply, so
+        // nothing in the private window means nothing was sent.
+        marker(a, b, "cwAlice", "asked");
+        marker(b, a, "cwBob", "answered");
+        assertFalse(text(w).contains("JVM reply"));
+        assertFalse(text(w).contains("OS reply"));
+
+        pick(b.getMenuBar(), "Enable CTCP");                    // on again
+        type(w.inputField, "/jvm cwBob");
+        waitForText(w, "[CTCP JVM reply from cwBob: " + System.getProperty("java.vendor") + " "
+                    + System.getProperty("java.version") + "]");
+        pick(w.commandMenu, "OS");
+        waitForText(w, "[CTCP OS reply from cwBob: ");
+        // The answers still go to the window that asked, not to the room.
+        assertFalse(text(a).contains("JVM reply"));
     }
 }
